The friend match test taps the other player's board on every turn but only checks that nothing gets selected. It never checks that the tap leaves that board's committed cells alone, or that a play commits exactly one cell on the mover's board. A play that fills the wrong board would go unnoticed until much later.

Each turn now checks the mover's committed count at the start. It then taps `boards[1 - who][done]` and asserts only that both players' `getSelected()` stay null. After `tap(s.playButton)` it waits for the banner and checks the next mover's name. The other player's committed count is never read during the loop. The mover's new count is first checked two turns later, when that player's turn comes round again. A play that commits onto the opponent's board, or commits twice, would show up as a wrong count later or at the final 13/13 check, far from the turn that caused it. A stray commit from tapping the other board would not be caught at all until then.

The other board's count can be worked out from the loop variables, so I don't need to snapshot it. When player 0 moves (`who` = 0, even turn), player 1 has done `done` turns. When player 1 moves (`who` = 1, odd turn), player 0 has already moved this round and has `done + 1`. So the expected count is `done + who`. For turn 4 (`who` 0, `done` 2) that is 2 on player 1's board. For turn 5 (`who` 1, `done` 2) it is 3 on player 0's board. A fixed formula checks the state against the turn order itself. Comparing against a captured value would only catch changes, not a count that was already wrong. I keep it in a local `otherDone` so the same value can be asserted before and after the tap and again after the play.

After the play I check both boards inside the `turn < 25` branch, once the banner is visible. By then the play has been processed, so the mover should hold `done + 1` and the other board still `otherDone`. For turn 5 that is 3 on player 1's board and 3 on player 0's. The last turn goes to the result screen, where the existing 13/13 checks already cover it. Reads go through `call(() -> committed(...))`, as elsewhere in the test. No existing assertion is removed or loosened, and the comment above the other-board tap is extended to mention the commit check.

@@ -59,10 +59,14 @@
                 tap(s.dice[0]);
                 assertTrue(players[1].getHand()[0].isHeld() && !players[0].getHand()[0].isHeld());
             }
-            // The other player's board takes no selection.
+            // The other player's board takes no selection and no commit. Player 0 has already
+            // moved this round when player 1 is on turn, so that board holds done + who cells.
+            final int otherDone = done + who;
+            assertEquals(otherDone, call(() -> committed(boards[1 - who])).intValue());
             tap(boards[1 - who][done]);
             assertNull(players[0].getSelected());
             assertNull(players[1].getSelected());
+            assertEquals(otherDone, call(() -> committed(boards[1 - who])).intValue());
             // Cells are filled in board order, so cell done is the mover's first open cell.
             tap(boards[who][done]);
             assertSame(boards[who][done].getScoreSource(), players[who].getSelected());
@@ -72,6 +76,10 @@
                 // The turn banner names the player who moves next.
                 until(s, () -> s.overlay.isVisible());
                 assertEquals(players[1 - who].getName(), s.rightTurnLabel.getText().toString());
+                // The play commits exactly one cell, on the mover's board, and leaves the other
+                // board at otherDone.
+                assertEquals(done + 1, call(() -> committed(boards[who])).intValue());
+                assertEquals(otherDone, call(() -> committed(boards[1 - who])).intValue());
             }
         }
         ResultScreen result = game.getResultScreen();
